Order states, user types, picked locations, favorites, attachments and auction statuses exist only as loose string constants. Code that receives one of these strings has to compare it by hand, the compiler cannot tell whether every value is handled, and an unknown value goes unnoticed. Some constants also differ from their text, such as ORDER_WAITING holding "open". We want each of these six groups available as a closed, typed set, with one way to turn a received string into its typed value and a clear result for unrecognised text. Existing constants and their values must keep working unchanged.

Today OrderTypes, UserType, PickedLocationType, FavoritesType, AttachmentsType and AuctionStatus are objects that hold nothing but const val strings. Each describes a small closed set: an order state has three values, a favorite is an offer or a bid, an attachment is an image or a file. The type of every one of those values is String, though, so the fact that the set is closed exists only in the reader's head and not in anything the compiler can use.

The cost shows up wherever a string has to be branched on. A when over a String needs an else branch to be used as an expression, and that branch absorbs both values the app does not know and values the programmer forgot. If someone adds a fourth auction status next to ACTIVE, CLOSED and FINISHED, every existing when still compiles and silently sends the new value to else. Nothing points the programmer to the places that need attention.

The naming makes this worse. ORDER_CURRENT holds "inprogress", ORDER_WAITING holds "open" and EXHIBITION holds "provider". Someone who guesses the text from the constant name and compares with "waiting" or "exhibition" writes code that compiles and never matches. A typed value with the text attached removes the reason to write the literal at all.

I want an enum for each of the six groups, with the text stored as an explicit key on each entry. The header comment says that HomeKeys takes the other route and lets entry names double as the strings. That works only while the text is a legal and pleasant identifier. For the order states it would force entries called inprogress and open, losing the vocabulary the constants already use, and renaming an entry would change the text. A separate key keeps the two concerns apart.

The constants themselves have to stay. Code elsewhere probably uses them as plain strings, and a const val can appear in an annotation argument, which an enum property cannot. So I put the enums beside the constants and build each key from the existing constant rather than repeating the literal. There is still exactly one place where "provider" is written as a value, and the enum cannot drift away from it.

Each enum sits inside the object it describes and is called Kind in all six cases. At the point of use that reads as OrderTypes.Kind or AuctionStatus.Kind, so the topic always comes from the object. The alternative of six differently named enums directly under Constants would put names such as a user type enum right beside the UserType object, and a reader would have to work out which is which. The drawback is that two Kind enums imported by simple name into one file clash, so callers should qualify them or use an alias.

For the lookup I prefer one generic function over a companion object copied into each enum. A small interface, Keyed, exposes the key, and fromKey takes a type parameter bounded by both Enum and Keyed. Because the parameter is reified, enumValues can list the entries without a class argument. The bounds mean that a call with HomeKeys, which has no key, is rejected at compile time instead of behaving oddly at runtime.

Take the order text "open". With the present lines, a caller can only compare it with ORDER_WAITING and gets a Boolean for that single constant. With the new lines, fromKey<OrderTypes.Kind>("open") walks CURRENT with key "inprogress", then FINISHED with key "finished", then WAITING with key "open", and returns WAITING. The text "waiting" equals none of the three keys, so it returns null, which the caller has to deal with because the return type is nullable.

Null is the right answer for unrecognised text. Throwing, as valueOf does, would turn an unexpected value in a response into a crash, and falling back to some default entry would hide exactly the situation this is meant to expose. The parameter is nullable as well, since a field in a response may be absent. No entry has a null key, so a null argument also gives null without a separate check.

The comparison is exact. "Active" does not match the key "active", just as the two strings differ under == today. Ignoring case would be a quiet loosening of what the app accepts, and it would make the typed path disagree with code that still compares against the constants. If some source turns out to vary the case, the caller that knows about that source should normalise the text first.

Auction statuses have one extra point. The comment above AuctionStatus says that MyAuctionsType holds the same three strings, so a second enum for it would only create two incompatible types for the same text. AuctionStatus.Kind serves both: passing the "closed" value from either object gives CLOSED. Inside that enum, the entries and the constants share names, so the keys must be written as AuctionStatus.ACTIVE and so on. An unqualified ACTIVE there would refer to the entry itself. The user, location, favorite and attachment enums need the same care, while the order enum does not because its constants carry the ORDER_ prefix.

Nothing that exists today changes its value. The language getter next to the new lookup keeps reading Locale.getDefault() on each access, which matters because the auction details fragment puts it under "lang" and the network module falls back to it when the stored language is empty. The new function is public and inline, so it may only touch public declarations, and both Keyed and its key property are public. Everything it calls comes from the Kotlin standard library, so no import is needed.

The file header does need attention. It states that each nested object only groups names and holds no state or behavior, which stops being the full picture once six of them also contain an enum. I reword it to name those objects and mention the lookup, and I make clear that HomeKeys follows a different rule from the new enums, since two enum styles in one file invite confusion.

A test should pin the round trip: for every entry of all six enums, fromKey on the entry's key returns that same entry. It should also spell out the pairs whose names and texts diverge, namely CURRENT with "inprogress", WAITING with "open" and EXHIBITION with "provider", because a round trip alone would still pass if a key were wrong. Finally it should check that null, an empty string, "waiting" and "Active" all give null. Moving existing comparisons over to the typed values can then happen caller by caller.

@@ -1,9 +1,11 @@
 /*
  * Gathers string keys and codes used across the app as compile-time constants, grouped into nested
- * objects by topic such as orders, auctions, tracking and socket data. Each nested object only
- * groups names and holds no state or behavior. The one runtime value, language, reads the device's
- * default locale on every access. HomeKeys is an enum, so its entries supply their own names as
- * strings rather than explicit values.
+ * objects by topic such as orders, auctions, tracking and socket data. Most nested objects only
+ * group names. OrderTypes, UserType, PickedLocationType, FavoritesType, AttachmentsType and
+ * AuctionStatus also hold an enum named Kind, with one entry per constant, and fromKey finds the
+ * entry that belongs to a string. No nested object holds mutable state. The language property reads
+ * the device's default locale on every access. HomeKeys differs from the Kind enums: its entries
+ * supply their own names as strings rather than explicit values.
  */
 package com.brareto.utils.util
 
@@ -58,6 +60,24 @@
     const val DATA_TRAN = "data"
 
 
+    /**
+     * Implemented by the Kind enums below. The key is the exact text of the matching constant; it
+     * is kept apart from the entry name because the two can differ, as with WAITING and "open".
+     */
+    interface Keyed {
+        val key: String
+    }
+
+    /**
+     * Returns the entry of T whose key equals the given text, or null when the text is null or
+     * belongs to no entry. The comparison is exact, so letter case matters.
+     *
+     * For example, fromKey<OrderTypes.Kind>("open") gives OrderTypes.Kind.WAITING.
+     */
+    inline fun <reified T> fromKey(key: String?): T? where T : Enum<T>, T : Keyed =
+        enumValues<T>().firstOrNull { it.key == key }
+
+
     object HomeTypes {
         const val CATEGORIES = "categories"
         const val ADS = "ads"
@@ -85,6 +105,15 @@
         const val ORDER_FINISHED = "finished"   //former
 
         const val ORDER_WAITING = "open"    //new
+
+        /**
+         * The order states as a closed set, named after the constants and not after their values.
+         */
+        enum class Kind(override val key: String) : Keyed {
+            CURRENT(ORDER_CURRENT),
+            FINISHED(ORDER_FINISHED),
+            WAITING(ORDER_WAITING)
+        }
     }
 
 
@@ -145,11 +174,28 @@
          * Named EXHIBITION but holds "provider".
          */
         const val EXHIBITION = "provider"
+
+        /**
+         * The user types as a closed set. The constants are qualified because the entries share
+         * their names.
+         */
+        enum class Kind(override val key: String) : Keyed {
+            USER(UserType.USER),
+            EXHIBITION(UserType.EXHIBITION)
+        }
     }
 
     object PickedLocationType {
         const val MAIN = "main"
         const val BRANCH = "branch"
+
+        /**
+         * The picked location types as a closed set.
+         */
+        enum class Kind(override val key: String) : Keyed {
+            MAIN(PickedLocationType.MAIN),
+            BRANCH(PickedLocationType.BRANCH)
+        }
     }
 
     object ComplaintStatusType {
@@ -172,11 +218,27 @@
     object FavoritesType {
         const val OFFER = "offer"
         const val BID = "bid"
+
+        /**
+         * The favorite types as a closed set.
+         */
+        enum class Kind(override val key: String) : Keyed {
+            OFFER(FavoritesType.OFFER),
+            BID(FavoritesType.BID)
+        }
     }
 
     object AttachmentsType {
         const val IMAGE = "image"
         const val FILE = "file"
+
+        /**
+         * The attachment types as a closed set.
+         */
+        enum class Kind(override val key: String) : Keyed {
+            IMAGE(AttachmentsType.IMAGE),
+            FILE(AttachmentsType.FILE)
+        }
     }
 
     object SearchType {
@@ -193,6 +255,16 @@
         const val ACTIVE = "active"
         const val CLOSED = "closed"
         const val FINISHED = "finished"
+
+        /**
+         * The auction statuses as a closed set. It also serves the values of MyAuctionsType, which
+         * are the same strings.
+         */
+        enum class Kind(override val key: String) : Keyed {
+            ACTIVE(AuctionStatus.ACTIVE),
+            CLOSED(AuctionStatus.CLOSED),
+            FINISHED(AuctionStatus.FINISHED)
+        }
     }
 
     object EmitTypes {
